The filter strip in the image editor never shows which filter is in use. Tapping a preview sends its filter to the owner, but the tapped row then looks like all the others, so after a few taps or some scrolling the user has to guess which one was chosen.

Make the filter tapped last stand out with a bold label and the selected view state, also after its row scrolls away and back. Only one row may be marked, and none before the first tap. Marking must not reload previews, and every tap must still be emitted.

A tap on a preview currently does exactly one thing: the click listener calls `pickedFilter.onNext(filter)`. The adapter keeps no record of that call. Its only list state is `filters`, which fixes the item count and the order, and the binding code sets the label to `filter.name` whether or not that filter was tapped. The strip therefore cannot show the choice, because nothing in it knows what the choice was.

The state belongs in the adapter and not in the view holder. Holders are recycled, so a flag set on a holder at click time would travel with the row view to another filter as soon as the user scrolls. I keep a nullable `picked` filter beside `filters` and derive the mark from it on every bind. A recycled row then clears or gains its mark according to the filter it shows now. Null means that nothing has been tapped yet, so no row is marked when the strip first appears.

For the look, I do not want to fade or tint the previews, since comparing their colours is the point of the strip. The label is the safer place: it becomes bold for the picked filter. I also set `isSelected` on the container, which Android passes on to the child views. This gives accessibility services the state too, and a selector in the layout could use it later. If the label is missing, which the present null-safe lookup allows for, the selected state is still set.

Restoring the label needs some care. Calling `setTypeface(label.typeface, Typeface.NORMAL)` on a label that is already bold does not undo the bold, because with `NORMAL` the method applies the typeface it is given as it stands. So the holder remembers the label's typeface at creation in `labelTypeface` and always starts from that. With `BOLD` it derives the heavy variant, and with `NORMAL` it gets the remembered typeface back and any synthetic bold is cleared. It follows that a layout whose label is already bold would show little difference, so the look of the row layout still has to be checked.

The next question is how the affected rows learn about a new pick. A plain `notifyItemChanged(position)` would be the shortest way, but it leads to a full bind. The header comment says that binding loads the thumbnail and runs the filter on the computation scheduler, and the comment on `load` says that the previous load is dropped on rebinding. Two full binds per tap would repeat that work only to change a label, and the default item animator may cross-fade the row as well. I therefore pass a payload, `pickChanged`, and override the `onBindViewHolder` variant that receives payloads, so that such an update calls only `showPicked`.

That override must not swallow other updates. It takes the short path only if the payload list is non-empty and every entry is `pickChanged`. Anything else goes to `super`, which ends in the ordinary bind. RecyclerView may also drop a payload when the row is not attached, and then the list arrives empty and a full bind follows. For that reason the ordinary bind also calls `showPicked`, and both paths give the same mark.

Take a pack with at least six filters, where the user taps position 2 and then position 5. Under the present lines, the subject emits `filters[2]` and then `filters[5]`, and both labels look the same as before. Under the new lines, the first tap sets `picked` to `filters[2]` and notifies position 2 only, because `indexOfFirst` returns -1 for the null previous pick. The second tap notifies positions 2 and 5, so row 2 returns to its remembered typeface with `isSelected` false, and row 5 becomes bold with `isSelected` true. The subject emits the same two filters in the same order.

Tapping position 5 once more is the other case worth following. Today this emits `filters[5]` again, and the owner may rely on that. In `pick`, the comparison with `picked` guards only the marking, while `onNext` stands outside it. The repeated tap therefore notifies no row but still emits. I compare with `===` because the question is which entry of this list was tapped, and two entries with equal contents should not both light up.

I considered subscribing the adapter to `pickedFilter`, so that it would also notice filters emitted by other code. That would add a subscription which has to be disposed when the strip goes away, and a filter from elsewhere is probably not an instance from this list anyway. Handling the pick at the tap is simpler and covers what the strip itself offers. If the owner has another way to reset the filter, the strip would keep its last mark, and that remains to be checked.

The constructor keeps its three parameters, so `ImageEditActivity`, which creates the adapter with itself, the media and `pickedFilter`, needs no change. The pick lives as long as the adapter does, so a newly created adapter starts without a mark. Within a tap, the rows are notified before the filter is emitted, so the adapter's state is already current when a subscriber reacts.

A test should pin down that no row is selected before the first tap, and that after taps on positions 2 and 5 only row 5 is selected and bold. It should recycle the holder of the picked row for another filter and expect the normal typeface, then bind the picked filter again and expect bold. It should also check that two taps on the same row emit twice, and that an update carrying only `pickChanged` leaves the row's current `load` alone.

@@ -3,12 +3,14 @@
  * the given media's thumbnail. Binding loads the thumbnail, runs the filter on the computation
  * scheduler and hands the result back on the main thread, where it replaces the progress frame.
  * Tapping a preview emits its filter on the pickedFilter subject, so the owner learns the choice
- * by subscribing to it.
+ * by subscribing to it. The filter tapped last is marked in the strip by a bold label and the
+ * selected view state.
  */
 package it.quanolio.emplateshop.viper.main.createEdit.imageEdit.filters
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,17 @@
      */
     private val filters: List<Filter> = FilterPack.getFilterPack(context)
 
+    /**
+     * The filter tapped last, or null before the first tap. Kept here and not in the holders,
+     * because those are recycled for other filters.
+     */
+    private var picked: Filter? = null
+
+    /**
+     * Payload for rows of which only the mark changes, so that their preview is not loaded again.
+     */
+    private val pickChanged = Any()
+
     override fun getItemCount(): Int {
         return filters.size
     }
@@ -57,10 +70,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder =
             ThumbnailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_thumbnail_item, parent, false))
 
+    override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pickChanged }) {
+            holder.showPicked(filters[position] === picked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped filter and emits it. A repeated tap on the picked filter
+     * leaves the mark alone but is emitted all the same.
+     */
+    private fun pick(filter: Filter) {
+        if (filter !== picked) {
+            val previous = picked
+            picked = filter
+            notifyPickChanged(previous)
+            notifyPickChanged(filter)
+        }
+        pickedFilter.onNext(filter)
+    }
+
+    private fun notifyPickChanged(filter: Filter?) {
+        val position = filters.indexOfFirst { it === filter }
+        if (position != -1) {
+            notifyItemChanged(position, pickChanged)
+        }
+    }
+
     inner class ThumbnailViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         // The load of the filter last bound, dropped on rebinding so a late result can't show another filter.
         private var load: Disposable? = null
+
+        private val label: TextView? = containerView.findViewById<TextView?>(R.id.label)
+
+        // The typeface from the layout; a label once made bold can't be reset from its own typeface.
+        private val labelTypeface: Typeface? = label?.typeface
+
+        fun showPicked(isPicked: Boolean) {
+            containerView.isSelected = isPicked
+            label?.setTypeface(labelTypeface, if (isPicked) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun bind(filter: Filter) {
 
@@ -87,11 +139,13 @@
                             Log.e("ThumbnailViewHolder", it.localizedMessage)
                         })
 
-                containerView.findViewById<TextView?>(R.id.label)?.text = filter.name
-                // The listener is reset on each bind, so a recycled holder emits the filter it
+                label?.text = filter.name
+                // Set on each bind, so a recycled holder loses the mark of the filter it showed before.
+                showPicked(filter === picked)
+                // The listener is reset on each bind, so a recycled holder picks the filter it
                 // shows now.
                 containerView.findViewById<ImageView>(R.id.image).setOnClickListener {
-                    pickedFilter.onNext(filter)
+                    pick(filter)
                 }
             }
         }
